The home notice and detail requests only cope with a rejected response when the server explains itself. If the code is not "200" and the message is missing, handling stops partway and needLoginLiveData is never updated, so a "600" response can fail to ask the user to log in. A blank message produces an empty toast. A rejected notice or detail response should always update the login state and always show readable text: the server's own message when there is one, otherwise a short text that suits the code. Responses that do carry a message must behave as they do today.

Both getHomeNotice and getHomeDetail treat any code other than "200" as a rejection, and they do the same three things in the same order. They set their own LiveData to null, pass it.message!! to ToastUtil.toast, and then assign needLoginLiveData from the comparison of the code with "600". The weak point is the middle step. The !! operator asserts that the server always sends a message, yet nothing before it checks that. The assertion also sits ahead of the assignment that matters most.

Take a response with code "600" and a null message. Under the present lines the notices become null, it.message!! throws a NullPointerException, and needLoginLiveData is not assigned. If no earlier response has changed it, it still holds its initial false, which is the opposite of what "600" means. Where the exception ends up depends on requestNoCheck, which probably either passes it to the failure callback or lets it escape. In either case the login state is wrong, because the failure callback of getHomeNotice only sets the notices to null.

Blank text is the milder form of the same gap. With code "500" and a message of three spaces, the present code does not throw. It shows a toast with nothing readable in it and sets needLoginLiveData to false. The state is right, but the user sees an empty box and learns nothing. I want to treat null, empty and whitespace-only messages alike, since none of them tells the user anything.

The smallest repair would be to replace !! with a safe call and skip the toast when there is no message. That would fix the login state, but the home screen would then lose its notices or details without a word. Another option is to assign needLoginLiveData before the toast and leave the assertion in place. That only hides half of the problem, because the exception would still be thrown. It would also change the order in which observers and the toast run for responses that work today. I prefer to keep the order and make the toast step unable to fail on a missing message.

So the text needs a fallback, and the fallback should follow the code. For "600" the useful thing to say is "Please log in to continue", because that is what the login flag expresses. For any other code, "Request failed (code 500)" and the like gives the user something to quote. The code itself can also be absent: null is not equal to "200", so such a response already lands in the rejection branch. Printing "code null" would be silly, so a missing or blank code gives plain "Request failed".

This rule is too long to write out twice, and the two branches must not drift apart. I put it in one private method, reportRejectedResponse, which takes the code and the message as nullable strings, shows the toast and then sets needLoginLiveData. The choice of fallback text goes into fallbackMessage beside it. Each request still clears its own LiveData first, because that is the only step that differs between them. The "600" value becomes a constant, since the login flag and the fallback text now both depend on it and have to agree.

With the new lines, code "600" and a null message give null notices, the toast "Please log in to continue" and needLoginLiveData set to true. Code "500" with three spaces gives the toast "Request failed (code 500)" and false. Code "600" with a real message shows that message exactly as it arrived, untrimmed, and sets true, which is the present result. The blank check only decides whether the message is used and never alters it.

I leave the two failure callbacks alone. They run when the request itself fails, they have no response code to judge, and setting needLoginLiveData there would be a guess. The "200" branches also keep publishing it.data as it is. MainFragment is built on MainViewModel as its view model type, so the public LiveData properties and method names have to stay as they are. The new constants and methods can all be private.

Some comments need attention too. The description at the top says that the server message is shown, which is no longer the whole story once a fallback exists. The comment on needLoginLiveData promises that any code other than "200" sets it. That promise is false today for a response without a message and becomes true with this work, so I want it to say so explicitly. The example in getHomeNotice should mention that a missing message affects only the toast text.

A test should drive both requests with code "600" and a null message, and check that the data is null and needLoginLiveData is true. It should first set the flag to true and then send code "500" without a message, to prove that the flag really returns to false. For the text, it should cover null, empty and whitespace-only messages, a missing code, and an ordinary message that passes through unchanged. Observing the toast probably needs a stand-in for ToastUtil, but the login state can be checked through LiveData alone.

@@ -3,7 +3,8 @@
  * each result in its own MutableLiveData for the UI to observe. Each method sends one request
  * through requestNoCheck, with a success callback and a failure callback. Every failure callback
  * sets that method's LiveData to null. Notice and detail responses whose code is not "200" also
- * set the data to null, show the server message as a toast and update needLoginLiveData.
+ * set the data to null, show a toast and update needLoginLiveData. The toast holds the server
+ * message, or a fallback text chosen by the code when the server sends no message or a blank one.
  */
 package com.belnolio.webApplication.fragment.main
 
@@ -22,13 +23,25 @@
 import com.belnolio.webApplication.net.apiLingYunService
 
 class MainViewModel : BaseViewModel() {
+    private companion object {
+        /** Response code that asks the user to log in. */
+        const val CODE_NEED_LOGIN = "600"
+
+        /** Shown for CODE_NEED_LOGIN when the response has no usable message. */
+        const val TEXT_NEED_LOGIN = "Please log in to continue"
+
+        /** Shown for every other rejected code when the response has no usable message. */
+        const val TEXT_REQUEST_FAILED = "Request failed"
+    }
+
     var getHomeNoticeLiveData = MutableLiveData<ArrayList<HomeNoticeBean>>()
     var getMainTabLiveData = MutableLiveData<ArrayList<MainTabResponse>>()
     var getHomeDetailsLiveData = MutableLiveData<HomeDetailsBean>()
     var getDestAndSchemeLiveData = MutableLiveData<DestAndSchemeBean>()
     /**
      * Starts as false. Only getHomeNotice and getHomeDetail change it: any non-"200" code sets it,
-     * to true for "600" and to false for any other code.
+     * to true for "600" and to false for any other code, whether or not the response carries a
+     * message.
      */
     var needLoginLiveData = MutableLiveData<Boolean>(false)
 
@@ -37,11 +50,11 @@
             apiService.getHomeNotice("ZHSL")
         }, {
             // Example: code "600" clears the notices, shows the message and sets needLoginLiveData
-            // to true. Code "500" does the same but sets it to false.
+            // to true. Code "500" does the same but sets it to false. A missing message changes
+            // only the text of the toast.
             if (it.code != "200") {
                 getHomeNoticeLiveData.value = null
-                ToastUtil.toast(it.message!!)
-                needLoginLiveData.value = it.code == "600"
+                reportRejectedResponse(it.code, it.message)
             } else {
                 getHomeNoticeLiveData.value = it.data
             }
@@ -57,8 +70,7 @@
         }, {
             if (it.code != "200") {
                 getHomeDetailsLiveData.value = null
-                ToastUtil.toast(it.message!!)
-                needLoginLiveData.value = it.code == "600"
+                reportRejectedResponse(it.code, it.message)
             } else {
                 getHomeDetailsLiveData.value = it.data
             }
@@ -92,4 +104,27 @@
         })
     }
 
+    /**
+     * Shows the toast for a notice or detail response whose code is not "200", then updates
+     * needLoginLiveData. A null or blank message is replaced by a fallback text, so the login
+     * state is updated even when the server gives no explanation.
+     */
+    private fun reportRejectedResponse(code: String?, message: String?) {
+        val text = message?.takeIf { it.isNotBlank() } ?: fallbackMessage(code)
+        ToastUtil.toast(text)
+        needLoginLiveData.value = code == CODE_NEED_LOGIN
+    }
+
+    /**
+     * Example: "600" gives the login text, "500" gives "Request failed (code 500)", and a null or
+     * blank code gives "Request failed".
+     */
+    private fun fallbackMessage(code: String?): String {
+        return when {
+            code == CODE_NEED_LOGIN -> TEXT_NEED_LOGIN
+            code.isNullOrBlank() -> TEXT_REQUEST_FAILED
+            else -> "$TEXT_REQUEST_FAILED (code $code)"
+        }
+    }
+
 }
